The native ad layout always puts the media view in the same row as the body content, and the two split the width evenly. In a narrow slot that squeezes the text and shrinks the media, and wide media is always held in a square. Callers have no say in this.

Let the code that renders an ad choose to show the media across the full width above the body content, in a wide 16:9 frame, with the body then using the whole row. Calls that make no choice must look exactly as they do now, and an ad without media must look the same whichever layout is chosen.

Today renderNativeAd has one arrangement. The Row holds AdStateContent with a weight of 1f and, when mediaView is present, an AndroidView that also has a weight of 1f. Equal weights mean each side gets half of the row, whatever the slot's width or the shape of the media. The function takes only the ad data, the MediaView and the ComposeView, so a caller that wants another arrangement has nothing to ask with.

Some numbers show where this hurts, taking scaledDp at a factor of one. With 320 dp of width inside the column, each half is 160 dp. The media loses 12 dp of padding on each side and ends up 136 dp square, while the body loses 12 dp at its end and gets 148 dp. With 240 dp, each half is 120 dp, the media is 96 dp square and the body has 108 dp. The sizeIn minimum of 120 dp does not help there, because a child's minimum cannot exceed the maximum its slot allows.

The fillMaxWidth(0.36f) on the media looks like the knob to turn, but it isn't. The weight already hands the media a fixed width, and a fraction cannot go below that fixed minimum, so the even split wins. Tuning the weights would also change every ad with media on screen now, and it would still leave two columns competing for a narrow slot. What is missing is a second arrangement, with the media on its own line over the body.

I make this a choice with two named values, beside and above, passed as a last parameter that defaults to beside. A boolean would work as well, but at a call site a bare true says little about layout, and a third arrangement later would need a second flag. Switching automatically on measured width is the other tempting route. I avoid it because it would change existing ads without anyone asking, and because it takes no account of whether the media itself is wide.

For the above case the media goes directly in the Column, before the Row, with fillMaxWidth and a ratio of 16f / 9f plus 12 dp of space beneath it. Keeping the square at full width would be wrong: at 320 dp it would stand 320 dp tall and push the text and the button far down. At 16:9 the same slot gives 320 by 180 dp, and the body, now alone in the row, gets 308 dp instead of 148. At 240 dp the media is 240 by 135 dp and the body has 228 dp instead of 108.

Both arrangements need the same AndroidView whose factory returns the existing view, and the same 8 dp rounded clip. I put those two things in one private composable that accepts a modifier, so each call site states only its own sizing. The beside chain keeps its padding, fraction, minimum size, ratio and weight. The clip moves to the end of the chain, after the weight. That changes nothing on screen, since weight is only data read by the Row and does not take part in drawing or measuring the clipped content.

The null case needs care. Without a MediaView neither branch runs, so the above setting must not leave an empty frame or a stray 12 dp gap. Both conditions therefore test mediaView along with the chosen value, and the Row then contains only the body, exactly as it does now for null. The comment in the Row has to say this for both reasons the media can be absent from it, and the remark about the factory belongs with the shared piece where the factory now lives.

There is one trap in offering a choice at all. An Android view can have only one parent, and the two arrangements are different places in the composition. If a caller flips the value while the same MediaView is on screen, the new place may ask for the view before the old one has let go of it. I could carry the view across with movable content, but an ad's arrangement is naturally settled when the ad is set up, so I state the rule in the documentation of the choice and keep the code plain.

One limit remains in the wide frame. Below roughly 214 dp of width a 16:9 frame is less than 120 dp tall, the minimum that the square variant asks for. Forcing a taller box would break the ratio, and a slot that narrow leaves the beside layout with even less media, so I accept it. Compatibility is simple: renderNativeAd is called from the native ad content lambda, which probably passes just the three existing arguments, and the defaulted parameter at the end lets such a call compile and get the same row.

A Compose UI test should pin four things. With the default, a 320 dp inner width gives a 136 dp square media to the right of the body. With above, the media spans the full width at 16:9 and its bottom edge lies over the top of the body. With null media, both values produce the same bounds for the body and the button. Finally, the view placed in the layout should be the very instance passed in, under either value, since the ad SDK fills that one.

@@ -1,6 +1,7 @@
 /*
- * Draws a native ad as a padded column: the ad's body content beside an optional square media
- * view, then a full-width rounded button holding the call-to-action content. Taps on the column
+ * Draws a native ad as a padded column: the ad's body content with an optional media view, square
+ * when it sits beside the body and wide when the caller asks for it above, then a full-width
+ * rounded button holding the call-to-action content. Taps on the column
  * and on the button are both forwarded to the hosting ComposeView through performClick, so click
  * handling stays with that Android view rather than with Compose. The caller supplies the ad data,
  * the MediaView taken from the ad view, and that ComposeView.
@@ -34,11 +35,24 @@
 
 object NativeAdComposable {
 
+    /**
+     * Where the media view goes. Keep one value for as long as a given MediaView is shown: the view
+     * can have only one parent, and a new value asks for it at another place in the layout.
+     */
+    enum class MediaPlacement {
+        /** A square in the same row as the body content. */
+        BESIDE,
+
+        /** The full width over the body content, in a 16:9 frame, for narrow slots or wide media. */
+        ABOVE
+    }
+
     @Composable
     fun renderNativeAd(
         nativeAd: GardenNativeAdData,
         mediaView: MediaView?,
-        composeView: ComposeView
+        composeView: ComposeView,
+        mediaPlacement: MediaPlacement = MediaPlacement.BESIDE
     ) {
         Column(
             modifier = Modifier
@@ -50,21 +64,28 @@
                 )
                 .clickable(onClick = composeView::performClick)
         ) {
+            // Placed before the row, so that the body content below has the row to itself.
+            if (mediaView != null && mediaPlacement == MediaPlacement.ABOVE) {
+                renderMedia(
+                    mediaView,
+                    Modifier
+                        .padding(bottom = 12.scaledDp)
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                )
+            }
             Row {
                 AdStateContent(nativeAd, Modifier.padding(end = 12.scaledDp).weight(1f))
-                // When mediaView is null the row holds only the body content, which then takes the
-                // whole width through its weight. The factory hands back the existing MediaView
-                // instead of building one, so the view the ad SDK fills is the one placed in the
-                // layout.
-                mediaView?.let { view ->
-                    AndroidView(
-                        factory = { view },
-                        modifier = Modifier
+                // When mediaView is null or placed above, the row holds only the body content,
+                // which then takes the whole width through its weight.
+                if (mediaView != null && mediaPlacement == MediaPlacement.BESIDE) {
+                    renderMedia(
+                        mediaView,
+                        Modifier
                             .padding(start = 12.scaledDp, top = 8.scaledDp, end = 12.scaledDp)
                             .fillMaxWidth(0.36f)
                             .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.scaledDp))
                             .weight(1f)
                     )
                 }
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    // The factory hands back the existing MediaView instead of building one, so the view the ad SDK
+    // fills is the one placed in the layout. The caller's modifier sets the size; the rounded
+    // corners are the same for every placement.
+    @Composable
+    private fun renderMedia(mediaView: MediaView, modifier: Modifier) {
+        AndroidView(
+            factory = { mediaView },
+            modifier = modifier.clip(RoundedCornerShape(8.scaledDp))
+        )
+    }
 }
